The card design page in ChildChooseCardFragment can show contradictory things. Tapping retry leaves the error on screen with no sign of loading. A failed reload puts the error up while the cards stay visible. An empty list opens a page with nothing to choose. Loading ends only when the error LiveData reports, even if the cards have arrived.

Show one thing at a time: loading, the cards, or the retry view. Retry should return to loading, and an empty list should offer retry as a failure does. Without a list, a false error value should mean still loading. Existing callers must keep compiling unchanged.

The page has three visible parts: cardLoading, cardNoData and pageContentGroup. Each one is switched from a different place. onViewCreated starts cardLoading when cards has no value, the cardError observer stops it and sets cardNoData, and showCards ends with pageContentGroup.show(). No single place decides what the page shows as a whole, so the parts can disagree. That is the cause of every symptom in the task.

Retry is the clearest case. The callback given to changeState only runs onRetry, so nothing starts cardLoading and nothing takes cardNoData back to EmptyStateCause.None. Until cardError gets another value, the user looks at the same error and has no sign that the tap did anything. Tapping again simply invokes onRetry again.

The other gaps come from the same split. When the list arrives, showCards makes the content visible but never touches cardLoading, so a caller that sends cards and no error value leaves loading running over them. When cardError becomes true after a list has been shown, the content group is not hidden. When the list is empty, cards.randomOrNull() returns null, the content still opens, and the confirm listener does nothing because selectedCard is null.

I want one private PageState with the values Loading, Content and NoData, and one function, showState, that sets all three parts from it. The observers then only translate incoming values into a state. The smaller alternative is to add a stop() here and a hide there. That would fix today's combinations, but each new path would again have to remember all three views. Since showState always sets every part, a forgotten one cannot linger from the previous state.

I considered computing the state purely from cards.value and cardError.value, but it is too strict. If a caller sends true, then a good list after retry, and never resets cardError to false, a pure computation would keep the error up although the designs are there. So the most recent event decides instead: a non-empty list gives Content, an empty list gives NoData, and a true error gives NoData.

A false error value needs more care. The existing comment says that any error value ends loading, which leaves a blank page if false arrives before the list. I change that rule: false with no list shows Loading, and false with a non-empty list shows Content. For a list that is already empty, false does nothing. That list chose NoData when it arrived, and if the user has since tapped retry, a caller that clears the error at the start of the request must not bring the retry view back. The old comment becomes false, so it goes, and the contract moves to a KDoc on setCardsObservers.

Take a retry after a failure as an example, with cards.value null and cardError.value true. At present the tap calls onRetry, while cardNoData stays on EmptyStateCause.Server and cardLoading stays stopped. With the new code the tap starts cardLoading and sets cardNoData to None, and then onRetry runs. If the request then delivers three designs, the page goes to Content, whether false comes before the list, after it, or not at all.

Now take an empty list followed by false. Today the content group opens with a null selection, and false then sets cardNoData to None and stops loading, so the user is left with a page that offers no design and no way to ask again. With the new code the list gives NoData, the content group is GONE, and false leaves that alone. I reuse EmptyStateCause.Server and R.string.error_server_unknown for this case, because the task asks for the same offer as a failure and a separate text would need a new resource.

Inside the retry callback the order matters. showState(PageState.Loading) has to run before onRetry, because onRetry may set cardError synchronously, for instance when there is no connection. In the reverse order that immediate failure would be overwritten by Loading and the page would wait for a value that has already come. showState also needs a block body rather than an expression body: its own callback calls it, and an inferred return type would be recursive.

Startup becomes simpler. Today a cached list is rendered directly and then delivered again by the observer, so showCards runs twice. I show Loading first and let the observers take over, since LiveData hands over a value it already holds once the view lifecycle starts. The cards observer is registered before the cardError observer, so a cached list is rendered before a cached false asks for Content, and a cached true still ends on NoData. showCards itself now only receives non-empty lists, so its comment about the empty case has to change, and the final show() call moves to showState.

Callers keep the same setCardsObservers signature, so ChildAccountActivity and ChildReplicaCardActivity compile as they are. One thing still has to be checked in them: if a caller creates its cards LiveData with an empty list as the initial value, the page would open on the retry view instead of loading. start() may also run twice in a row, when false arrives before the list, which is probably harmless.

A test should drive the fragment with two MutableLiveData objects and check the three parts after each step: nothing set, list only, false before list, true after list, empty list, and empty list followed by false. Two retry cases deserve their own checks. One uses an onRetry that does nothing and expects loading with no error; the other uses an onRetry that sets cardError to true at once and expects the retry view. It is also worth pinning that a reload with a non-empty list keeps an existing selectedCard, since the random pick still happens only while it is null.

@@ -23,8 +23,8 @@
 import ir.cyleren.app.R
 
 /**
- * Lets the user pick a card design from a LiveData list. Loading and error states are driven by
- * the LiveData objects the caller supplies.
+ * Lets the user pick a card design from a LiveData list. The page shows exactly one state at a
+ * time (loading, the cards, or retry), driven by the LiveData objects the caller supplies.
  */
 class ChildChooseCardFragment : BaseFragment() {
     private lateinit var binding: FragmentChildChooseCardBinding
@@ -37,23 +37,31 @@
     private var onCardSelect : ((CardDesignModel) -> Unit)? = null
     private var onRetry : (() -> Unit)? = null
 
+    /** What the page shows. NoData covers both a failed load and a list without any designs. */
+    private enum class PageState { Loading, Content, NoData }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {  binding = FragmentChildChooseCardBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //show cards list only when we would have the data inside of cards list livedata
-        cards?.value?.let { showCards(it) } ?: binding.cardLoading.start()
-        cards?.observe(viewLifecycleOwner) { showCards(it) }
-        // Any error value, true or false, ends loading. The value itself only decides whether
-        // retry is visible.
-        cardError?.observe(viewLifecycleOwner) {
-                v -> binding.cardNoData.changeState(if (v) EmptyStateCause.Server else EmptyStateCause.None, R.string.error_server_unknown) { onRetry?.invoke() }
-                binding.cardLoading.stop()
-        }
+        // Values the LiveData objects already hold are delivered as soon as the view starts, so
+        // a cached list replaces loading right away. Cards are observed first, so that they are
+        // rendered before an error value asks for them.
+        showState(PageState.Loading)
+        cards?.observe(viewLifecycleOwner) { onCardsLoaded(it) }
+        cardError?.observe(viewLifecycleOwner) { onLoadReported(it) }
     }
 
+    /**
+     * Supplies the data the page follows. A non-empty list in [cardLiveData] shows the cards, an
+     * empty one shows retry. True in [cardError] shows retry as well; false shows the cards if
+     * there are any, and loading while no list has arrived yet.
+     *
+     * The page shows loading from the moment [onRetry] is called until one of the two LiveData
+     * objects gets a new value.
+     */
     fun setCardsObservers(cardLiveData : MutableLiveData<List<CardDesignModel>>, selectedCard : CardDesignModel?, cardError : MutableLiveData<Boolean>, onCardSelect : (CardDesignModel) -> Unit, onRetry : () -> Unit): ChildChooseCardFragment {
         this.cards = cardLiveData
         this.selectedCard = selectedCard
@@ -66,7 +74,7 @@
     private fun showCards(cards : List<CardDesignModel>) = with(binding) {
         if (selectedCard == null) {
             // A card is picked at random only while nothing is selected, so reruns keep the user's
-            // choice. An empty list leaves the selection empty.
+            // choice. Empty lists never get here, see onCardsLoaded.
             selectedCard = cards.randomOrNull()
         }
 
@@ -95,7 +103,42 @@
         // onCardSelect fires both on each grid tap and again here on confirm, with the current
         // selection.
         btnConfirm.setOnClickListener { selectedCard?.let { onCardSelect?.invoke(it) } }
-        pageContentGroup.show()
+    }
+
+    private fun onCardsLoaded(cards : List<CardDesignModel>) {
+        if (cards.isEmpty()) {
+            showState(PageState.NoData)
+            return
+        }
+        showCards(cards)
+        showState(PageState.Content)
+    }
+
+    private fun onLoadReported(failed : Boolean) {
+        val loaded = cards?.value
+        when {
+            failed -> showState(PageState.NoData)
+            loaded == null -> showState(PageState.Loading)
+            loaded.isNotEmpty() -> showState(PageState.Content)
+            // An empty list chose its state when it arrived, and a retry may be running since
+            // then, so false changes nothing for it.
+        }
+    }
+
+    // The only place that switches the loading, content and retry views, so they never overlap.
+    private fun showState(state : PageState) {
+        if (state == PageState.Loading) binding.cardLoading.start() else binding.cardLoading.stop()
+        if (state == PageState.Content) {
+            binding.pageContentGroup.show()
+        } else {
+            binding.pageContentGroup.visibility = View.GONE
+        }
+        val cause = if (state == PageState.NoData) EmptyStateCause.Server else EmptyStateCause.None
+        binding.cardNoData.changeState(cause, R.string.error_server_unknown) {
+            // Loading comes first, because onRetry may report its result before it returns.
+            showState(PageState.Loading)
+            onRetry?.invoke()
+        }
     }
 
     private fun renderSelectedCard() = with(binding) {
